The regional pie screen can show several outcomes at once, or one left over from an earlier request. After a timeout, picking another date draws the new chart while the timeout notices stay up. An answer with no regions leaves a blank area instead of the empty-data notice. A business error shows the load-failure and empty-data notices together. After every answer or error the screen should show one outcome only: chart, empty data, timeout or load failure. A failed request should not leave another date's chart visible, and empty data should look the same however it arises.

The screen has five views that together tell the user how the last request went: the bottom layout, the pie view, the empty-data layout, and the two timeout layouts. Today three places set their visibility, and most paths through them touch only some of the five. refreshChart handles the first three, the reload branch in onClick handles loadTimeoutLayout alone, and onErrorResponse handles a different mix depending on the error. Nothing brings all five into agreement, so what the user sees depends on the order of earlier requests.

The clearest case is a timeout followed by a date change. onErrorResponse makes both bookingTimeoutLayout and loadTimeoutLayout visible. onDateChanged then opens the loading dialog and sends the new request, but it hides neither of them. When the answer arrives, refreshChart makes the chart visible and never touches the timeout layouts either. The user gets a valid chart for the new date together with a notice that loading timed out.

Reloading is only half better. The branch for R.id.reload_btn sets loadTimeoutLayout to GONE before it asks again, but bookingTimeoutLayout, which the same timeout switched on, stays as it was. A successful retry therefore still leaves one of the two notices up.

The empty answer has the opposite fault. With amounts.size() equal to 0, refreshChart shows the toast and sets the bottom layout and the pie view to INVISIBLE, but only the loop over rates ever touches the empty-data layout. With no slices that loop has no elements, so the layout keeps whatever visibility it had. If the previous date drew properly, the layout is GONE, and once the toast fades the user is looking at a blank area.

Errors mix outcomes as well. A BusinessError first goes through the general branch, which shows loadTimeoutLayout, and then a second check shows the empty-data layout too, so two explanations compete. A timeout does not touch the chart at all, so the previous date's slices can stay on screen although currentDate already holds the date that failed.

I could patch each spot with the missing setVisibility calls, but that is how the code got here: each new branch has to remember every view some other branch may have switched on. Instead I want one small private enum, PieState, with CHART, EMPTY, TIMEOUT and FAILED, and one method, showPieState, that sets all five views from it. A caller names an outcome and cannot leave a view behind.

Starting a request is not one of these states. While the dialog is up I only want stale timeout notices gone; blanking the chart at that moment would make every date change flicker for no benefit. So requestPieData hides the two timeout layouts, opens the dialog, and sends the call that matches chartType. The chart or empty-data notice from before stays until the answer or error decides. The same switch on chartType currently stands in onClick, onCreate and onDateChanged, and moving it into this one method is what guarantees that all three entry points clear the notices alike.

In refreshChart the two ways of having nothing to draw become one question, hasNoPieData: either there are no amounts, or some rate is negative. Both already produce the same toast, so the text stays and still appears once. Take an empty answer after a good chart. Under the present lines amounts has size 0, the bottom layout and pie are INVISIBLE, and the empty-data layout remains GONE. Under the new lines the method returns true, EMPTY is shown, and the empty-data layout is VISIBLE with both timeout layouts GONE.

For a mixed case take rates of 0.6 and -1. The present loop shows the chart for 0.6, then hides it at -1, shows the empty-data layout and stops. The new check finds -1 and goes straight to EMPTY, so the result for those three views is the same. With 0.6 and 0.4 the check returns false and CHART is shown. A rate of exactly 0 still counts as drawable, because the comparison stays a strict less-than.

For errors the condition that recognises a timeout stays as written, including the cast to Object that allows the ConnectTimeoutException test. That branch now shows TIMEOUT, which keeps both notices visible and also hides the chart and the empty-data layout. Every other error still reaches callback.handleError. A BusinessError picks EMPTY and anything else picks FAILED, which shows loadTimeoutLayout alone of the two, as now. The loading dialog is still dismissed at the end in every case.

Two visible consequences deserve care. After a BusinessError loadTimeoutLayout no longer appears, and if the reload button sits inside it, as it probably does, the user moves on by choosing a date. I think that is right, since the server probably did answer and an immediate retry would likely say the same. Also, the bottom layout used to become GONE for that error but INVISIBLE for an empty answer; I settle on INVISIBLE so that empty data keeps one layout.

Hiding the pie view on a timeout means calling getPieView from a path that did not use it before, possibly before any chart has been built. The BusinessError path already makes exactly that call and can equally be the first response to arrive, so I see no new risk there. The old timeout code also only switched a layout on when it was GONE; setting it unconditionally gives the same result from GONE or VISIBLE, and shows it from INVISIBLE too.

BiPieResponseListener hands its result over through refreshChart(baseInfos), so that signature has to stay, and the new enum and methods are private. The listener passes only the list, with no date, so an old answer that arrives after a newer request's failure will still be drawn as a chart. Telling answers apart would need a change in the listener, and I leave that out. A chartType other than 1 or 2 also still opens the dialog without sending anything, exactly as today.

Tests should check all five views after each step, not just the one that changed, because leftovers are the whole problem. The useful sequences are timeout then a good answer, timeout then reload, a good answer then an empty list, an empty list then a timeout, and a BusinessError after a chart. Each should end with one outcome visible, and the empty list and the BusinessError should give identical visibilities. One more check belongs on onDateChanged: a date in yesterday's month must still be sent as yesterday.

@@ -4,8 +4,9 @@
  * BiBaseInfo field becomes a slice. onCreate requests yesterday's data, and onDateChanged and the
  * reload button request again. Every request goes through buildRequestParams, which also records
  * the date in currentDate, and carries a BiPieResponseListener built on this activity.
- * refreshChart turns a BiBaseInfo list into the three parallel lists held by the chart view, and
- * onErrorResponse toggles the timeout and empty-data layouts.
+ * requestPieData is the one place that sends them. refreshChart turns a BiBaseInfo list into the
+ * three parallel lists held by the chart view. refreshChart and onErrorResponse each end in one
+ * PieState, and showPieState sets the chart, empty-data and timeout layouts to match it.
  */
 package com.dortefen.crm.activity.bi;
 
@@ -49,6 +50,9 @@
 	 */
 	private BiBaseInfo biBaseInfo = null;
 	private Button reloadButton;
+	/**
+	 * Hidden by requestPieData when a request starts and otherwise set only by showPieState.
+	 */
 	LinearLayout bookingTimeoutLayout ,loadTimeoutLayout;
 
 	private int totalAmount = 0;
@@ -65,6 +69,21 @@
 	 * Date of the most recent request; the reload button sends it again.
 	 */
 	private String currentDate = null;
+
+	/**
+	 * What the screen shows once a request has ended. Only one of these holds at a time.
+	 */
+	private enum PieState {
+		/** The pie and its bottom layout. */
+		CHART,
+		/** Nothing that can be drawn, or a business error. */
+		EMPTY,
+		/** The request timed out. */
+		TIMEOUT,
+		/** The request failed for any other reason. */
+		FAILED
+	}
+
 	/**
 	 * Builds the query from the stored token and user name, the org id and the given date, so
 	 * biBaseInfo must be non-null. It also records vdate in currentDate, so every call marks that
@@ -88,12 +107,63 @@
 		currentDate = vdate;
 		return params;
 	}
+
+	/**
+	 * Hides the notices of an earlier failure, opens the loading dialog and sends the request that
+	 * belongs to chartType. The chart or empty-data layout stays until the request has ended.
+	 */
+	private void requestPieData(String vdate) {
+		bookingTimeoutLayout.setVisibility(View.GONE);
+		loadTimeoutLayout.setVisibility(View.GONE);
+		showLoadingDialog(R.string.loading_message, false, null);
+		switch (chartType) {
+		case 1:
+			CrmApiRequests.getMonthlyRecvAmountPfmForLineArea(
+					buildRequestParams(vdate), new BiPieResponseListener(
+							this), this);
+			break;
+		case 2:
+			CrmApiRequests.getMonthlyTotalPfmForLineArea(
+					buildRequestParams(vdate), new BiPieResponseListener(
+							this), this);
+			break;
+		}
+	}
+
+	/**
+	 * Sets every layout that reports an outcome, so nothing from an earlier request stays visible.
+	 */
+	private void showPieState(PieState state) {
+		int chartVisibility = state == PieState.CHART ? View.VISIBLE : View.INVISIBLE;
+		boolean timeout = state == PieState.TIMEOUT;
+		boolean failed = timeout || state == PieState.FAILED;
+
+		statisticsView.getBottomLayout().setVisibility(chartVisibility);
+		statisticsView.getPieView().setVisibility(chartVisibility);
+		statisticsView.getEmptyDataLayout().setVisibility(
+				state == PieState.EMPTY ? View.VISIBLE : View.GONE);
+		bookingTimeoutLayout.setVisibility(timeout ? View.VISIBLE : View.GONE);
+		loadTimeoutLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when there are no slices or when any slice has a negative rate.
+	 */
+	private boolean hasNoPieData() {
+		for(Float tmp:rates){
+			if(tmp<0){
+				return true;
+			}
+		}
+		return amounts.size()==0;
+	}
 	
 	/**
 	 * Keeps at most one slice per region name. For each name in namesArr order, it takes the first
 	 * entry whose org name contains that name and whose chosen amount is nonzero. Example with
 	 * type 1 and entries for the fourth name (200) and then the second name (300): amounts becomes
 	 * [300, 200] and totalAmount 500. Slices follow namesArr order, not list order.
+	 * Ends in PieState.CHART, or in PieState.EMPTY when hasNoPieData is true.
 	 */
 	public void refreshChart(List<BiBaseInfo> list){
 
@@ -147,30 +217,11 @@
 		statisticsView.setItems(amounts, totalAmount, labels, rates);
 		statisticsView.intitPieChart();
 
-		// With no slices there is nothing to draw, so the toast shows and the chart is hidden.
-		if (amounts.size()==0) {
+		if (hasNoPieData()) {
 			AppUtil.showToast(getApplicationContext(), "暂无数据", false);
-			statisticsView.getBottomLayout().setVisibility(View.INVISIBLE);
-			statisticsView.getPieView().setVisibility(View.INVISIBLE);
+			showPieState(PieState.EMPTY);
 		}else{
-			statisticsView.getBottomLayout().setVisibility(View.VISIBLE);
-			statisticsView.getPieView().setVisibility(View.VISIBLE);
-		}
-		// A negative rate hides the chart, shows the empty-data layout and stops the scan. Each
-		// non-negative rate before it sets the visible state again. With no slices the loop does
-		// not run, so the empty-data layout keeps its previous visibility.
-		for(Float tmp:rates){
-			if(tmp<0){
-				AppUtil.showToast(getApplicationContext(), "暂无数据", false);
-				statisticsView.getBottomLayout().setVisibility(View.INVISIBLE);
-				statisticsView.getPieView().setVisibility(View.INVISIBLE);
-				statisticsView.getEmptyDataLayout().setVisibility(View.VISIBLE);
-				break;
-			}else{
-				statisticsView.getBottomLayout().setVisibility(View.VISIBLE);
-				statisticsView.getPieView().setVisibility(View.VISIBLE);
-				statisticsView.getEmptyDataLayout().setVisibility(View.GONE);
-			}
+			showPieState(PieState.CHART);
 		}
 		
 	}
@@ -180,21 +231,8 @@
 
 		switch (v.getId()) {
 		case R.id.reload_btn:
-			loadTimeoutLayout.setVisibility(View.GONE);
 			// Sends the active type's request again with currentDate.
-			showLoadingDialog(R.string.loading_message, false, null);
-			switch (chartType) {
-			case 1:
-				CrmApiRequests.getMonthlyRecvAmountPfmForLineArea(
-						buildRequestParams(currentDate), new BiPieResponseListener(
-								this), this);
-				break;
-			case 2:
-				CrmApiRequests.getMonthlyTotalPfmForLineArea(
-						buildRequestParams(currentDate), new BiPieResponseListener(
-								this), this);
-				break;
-			}
+			requestPieData(currentDate);
 			
 			break;
 		case R.id.loading_cancel:
@@ -227,19 +265,7 @@
 
 		titleBar.setTitleText(name);
 		if (biBaseInfo != null) {
-			showLoadingDialog(R.string.loading_message, false, null);
-			switch (chartType) {
-			case 1:
-				CrmApiRequests.getMonthlyRecvAmountPfmForLineArea(
-						buildRequestParams(DateUtil.getYesterday()), new BiPieResponseListener(
-								this), this);
-				break;
-			case 2:
-				CrmApiRequests.getMonthlyTotalPfmForLineArea(
-						buildRequestParams(DateUtil.getYesterday()), new BiPieResponseListener(
-								this), this);
-				break;
-			}
+			requestPieData(DateUtil.getYesterday());
 			
 		}
 	}
@@ -247,7 +273,6 @@
 	@Override
 	public void onDateChanged(String date,String date2) {
 		if (biBaseInfo != null) {	
-			showLoadingDialog(R.string.loading_message, false, null);
             totalAmount = 0;
             // A date in yesterday's month is replaced by yesterday, so the current month is
             // queried up to yesterday. Dates in other months are sent unchanged, and date2 is not
@@ -255,18 +280,7 @@
             if(DateUtil.isSameMonth(date, DateUtil.getYesterday())){
             	date = DateUtil.getYesterday();
             }
-			switch (chartType) {
-			case 1:
-				 CrmApiRequests.getMonthlyRecvAmountPfmForLineArea(
-	                        buildRequestParams(date), new BiPieResponseListener(
-	                                this), this);
-				break;
-			case 2:
-				CrmApiRequests.getMonthlyTotalPfmForLineArea(
-						buildRequestParams(date), new BiPieResponseListener(
-								this), this);
-				break;
-			}
+			requestPieData(date);
 		}
 	}
 	@Override
@@ -274,27 +288,12 @@
 			// The cast to Object lets instanceof test ConnectTimeoutException. Without it the
 			// compiler rejects the test, because that class and VolleyError are unrelated types.
 			if (error instanceof TimeoutError || (Object) error instanceof ConnectTimeoutException) {
-				// On a timeout both timeout layouts are shown, and layouts that are already
-				// visible are left alone.
-				if (bookingTimeoutLayout.getVisibility() == View.GONE) {
-					bookingTimeoutLayout.setVisibility(View.VISIBLE);
-				}
-				if (loadTimeoutLayout.getVisibility()==View.GONE) {
-					loadTimeoutLayout.setVisibility(View.VISIBLE);
-				}
+				showPieState(PieState.TIMEOUT);
 			} else {
-				// Any other error shows only the load-timeout layout, hides the other one and
-				// passes the error to callback.
-				bookingTimeoutLayout.setVisibility(View.GONE);
-				loadTimeoutLayout.setVisibility(View.VISIBLE);
+				// A BusinessError counts as empty data, any other error as a failed load. Both
+				// are passed to callback.
+				showPieState(error instanceof BusinessError ? PieState.EMPTY : PieState.FAILED);
 				callback.handleError(error);
-			}
-			// After the branch above, a BusinessError also swaps the chart for the empty-data
-			// layout.
-			if(error instanceof BusinessError){
-				statisticsView.getBottomLayout().setVisibility(View.GONE);
-				statisticsView.getPieView().setVisibility(View.INVISIBLE);
-				statisticsView.getEmptyDataLayout().setVisibility(View.VISIBLE);
 			}
 		// Runs for every error, so the loading dialog never stays open after a failure.
 		dismissLoadingDialog();
